When a page fills the whole buffer without ending in a newline, the reader finishes the cut line with a long inline loop. The loop boxes every character into a list, tracks its own read count, and checks the newline and end-of-stream conditions in two separate places. The list then goes through a separate conversion helper before it is merged. The behaviour itself is right, but the block dominates load() and is hard to check. I want the line completion to be short and obviously correct, with the same output for every input.

Today, inside the background task of load(), a full buffer whose last char is not '\n' triggers a do/while loop. The loop reads into a one-element char array `last` and stores `readCharsForLast`. It adds `last[0]` to a `List<Character>` only when the read succeeded and the char is not a newline. It breaks when `last[0]` is '\n' or the count is zero or less. An IOException sets the count to -1, so the next check breaks. After the loop, `toCharArray` turns the list into a `char[]`, or into an empty array when the list is empty. `merge` then joins that array to `charBuffer`.

The logic is correct but spread out. The newline test appears twice, once to skip storing it and once to stop. The break condition also depends on a subtle detail: when a read returns -1, `last[0]` keeps its previous value. The loop only stops because `readCharsForLast <= 0` is also checked. Each char is boxed into a `Character` and unboxed again in `toCharArray`, which exists only for this one call site.

I plan to move the line completion into one private method that reads from `streamReader` until a newline, the end of the stream or a read error, and returns the chars it collected without the newline. It uses `streamReader.read()`, the no-argument form that returns one char as an int, or -1 at the end. A single `if (next < 0 || next == '\n') break;` then covers both stop conditions, and the value is never stale. The chars go into a `StringBuilder`, which avoids the boxing. The call site in load() shrinks to one line, `merge(charBuffer, readRestOfLine())`. With `toCharArray` no longer used anywhere, I delete it. The `ArrayList` and `List` imports become unused too, and I drop them.

I considered keeping the loop inline and only swapping the list for a `StringBuilder`. That would still leave a twenty-line block in the middle of an anonymous Runnable, and the separate stop checks would remain. A named method states its contract in one place, and load() reads as "fill the buffer, finish the line, build the item". I also keep `merge` as it is. Its null handling is already there and it still does the joining, so there is no reason to touch it.

The behaviour has to stay identical. If the stream ends right after the full buffer, the first `read()` returns -1 and the method returns an empty array. `merge` then yields a copy of `charBuffer`, just as the empty result of `toCharArray` did before. An IOException is printed and ends the loop, as before, and no partial char is appended because the append only follows a successful read. The newline is consumed and never stored, so the next page still starts right after it. The method runs on the same background thread and uses the same reader, so threading and the `loading` flag are unaffected.

Take the example already in the comment, a buffer of 4 and the text "abcdef\ng". The first read fills "abcd", which does not end in '\n'. The current loop collects 'e' and 'f', reads '\n' and stops, and the item text is "abcdef". The new method reads 'e' and 'f' and stops at '\n', so `merge` again gives "abcdef", and the following page starts at "g". Now take "abcd" followed by the end of the file. The old loop reads -1 on its first pass and breaks with an empty list. The new method sees -1 at once and returns an empty array. Both produce "abcd".

A test should pin down three things for a reader with a small buffer. A line cut mid-buffer comes back whole and without its newline. A full buffer at the very end of the stream comes back unchanged. A full buffer that already ends in '\n' bypasses the completion entirely and is copied to exactly `readChars` chars.

The comment in load() that says the rest of the line is read one char at a time and appended stays true, so it needs no change. The new method gets its own short comment describing where it stops and that the newline is dropped.

@@ -27,8 +27,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ContentPiece extends GuiPiece {
   /**
@@ -149,28 +147,7 @@
           // "abcdef\ng", the chunk is "abcdef", the newline is dropped, and the next page starts
           // at "g".
           if (readChars == charBuffer.length && charBuffer[readChars - 1] != '\n') {
-            List<Character> unfinishedLine = new ArrayList<>();
-            char last[] = new char[1];
-            int readCharsForLast = readChars;
-            do {
-              try {
-                readCharsForLast = streamReader.read(last);
-              } catch (final IOException e) {
-                e.printStackTrace();
-                readCharsForLast = -1;
-              }
-              if (readCharsForLast > 0) {
-                if (last[0] != '\n') {
-                  unfinishedLine.add(last[0]);
-                }
-              }
-              // Stops at the newline, at the end of the stream, or at a read error. The newline
-              // itself is never stored.
-              if (last[0] == '\n' || readCharsForLast <= 0) {
-                break;
-              }
-            } while (true);
-            textItem = new TextItem(adapter.getItemCount(), merge(charBuffer, toCharArray(unfinishedLine)));
+            textItem = new TextItem(adapter.getItemCount(), merge(charBuffer, readRestOfLine()));
           } else {
             // A short read, or a full buffer ending in a newline, is copied to exactly readChars
             // chars, so no stale buffer content is shown.
@@ -237,15 +214,26 @@
     }
   }
 
-  private char[] toCharArray(final List<Character> unfinishedLine) {
-    if (unfinishedLine != null && unfinishedLine.size() > 0) {
-      char[] result = new char[unfinishedLine.size()];
-      for (int i = 0; i < unfinishedLine.size(); i++) {
-        result[i] = unfinishedLine.get(i);
-      }
-      return result;
-    }
-    return new char[0];
+  /**
+   * Reads single chars from the stream until a newline, the end of the stream, or a read error.
+   * The newline is consumed but never stored; the result is empty when nothing was read.
+   */
+  private char[] readRestOfLine() {
+    StringBuilder rest = new StringBuilder();
+    while (true) {
+      int next;
+      try {
+        next = streamReader.read();
+      } catch (final IOException e) {
+        e.printStackTrace();
+        break;
+      }
+      if (next < 0 || next == '\n') {
+        break;
+      }
+      rest.append((char) next);
+    }
+    return rest.toString().toCharArray();
   }
 
   /**
